The square greeting dialog's confirm button never closes the dialog. Every caller has to remember to dismiss it from inside its confirm callback, usually through the shared static dialog field, which any later show overwrites. Callers that just want "confirm and go away" should be able to ask the dialog to close itself when confirm is tapped. The current behaviour must stay the default so that existing callers, which may already dismiss the dialog themselves, keep working. Callers should also be able to rely on the dialog already being gone by the time their confirm callback runs.

Today `show` inflates the layout and fills in the nickname greeting. It then wires two clicks. The close icon calls `shown[0].cancel()` and then `listener.close()`. The confirm button only calls `listener.onConfirm()`. The comment on the confirm handler says this outright: the dialog stays open unless the listener dismisses it, for example through the static `dialog` field. So the only way a confirm can close the dialog is for the listener to reach back into `SquareDialog.dialog`. That field is overwritten by every call to `show`. A listener that closes over it may therefore end up dismissing a different dialog than the one whose button was tapped.

The file already solves the "which dialog" problem for the close icon with the one-element `shown` array. That array holds the exact `AlertDialog` built in this call. The natural fix is to let confirm use the same reference when the caller asks for it. I want this as an opt-in, not a change of default. The presenter that uses this dialog passes an anonymous listener to the two-argument `show`. Its confirm handler probably does its own navigation or dismissal, and silently closing the dialog under it could change what it sees. I keep the two-argument `show` with its exact signature and make it delegate with the option off. Then that call compiles and behaves exactly as it does now.

I prefer a boolean parameter on a new three-argument overload over a new listener method or a builder. A new method on `SquareDialogListener` would break every existing implementation of the interface, including the anonymous one in the presenter. A builder would be far more machinery than one switch needs. The parameter is declared `final` so the anonymous `OnClickListener` can read it, which matches how `context` and `listener` are already declared.

On confirm with the option on, I dismiss and do not cancel. The close icon deliberately uses `cancel` so that a cancel listener fires. A confirm is not a cancellation, so going through `dismiss` keeps a cancel listener from reading a confirm as a cancel. I also dismiss before calling `onConfirm`, which mirrors the close path, where `cancel` runs before `listener.close()`. It also means a listener that opens another screen or calls `show` again does not find the old dialog still on top. The `isShowing()` check keeps a repeat tap from calling `dismiss` on a dialog that is already gone. A listener that still dismisses through the static field out of habit stays harmless, because dismissing an already dismissed dialog does nothing.

Several things deliberately stay as they are. The greeting text is unchanged: "亲爱的" plus the nickname, or "亲爱的喜喜会员" when `StringUtils.isEmpty(name)` holds. `setCanceledOnTouchOutside(false)` is untouched. The static `dialog` field is still assigned on every show. The close icon path is unchanged. The header comment and the confirm comment would now be half wrong, so both are reworded. The `onConfirm` declaration gets a short note saying when the dialog is already dismissed at call time.

Example one: a caller uses `show(activity, listener)`, as the presenter does. The user taps confirm. This delegates with `dismissOnConfirm` false, the guard is skipped, and `onConfirm` runs while the dialog is still showing. That is the same as now.

Example two: a caller uses `show(activity, listener, true)` and the user taps confirm once. `shown[0].isShowing()` is true, so the dialog is dismissed, and then `onConfirm` runs with nothing on screen. Under the present code there is no way to get this without touching the static field. If the user taps the close icon instead, the result is `cancel` followed by `close`, whichever overload was used.

A test should pin three things. First, the two-argument overload leaves the dialog showing after confirm and still calls `onConfirm` exactly once. Second, with the flag true the dialog reports not showing by the time `onConfirm` is invoked, and `onConfirm` is still called exactly once. Third, with the flag true a cancel listener on the dialog does not fire on confirm, while it still fires from the close icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting dialog addressed to the signed-in user's nickname, with a close icon and a
- * confirm button wired to a listener; each show overwrites the static dialog.
+ * confirm button wired to a listener; each show overwrites the static dialog. Callers may ask
+ * for the confirm button to dismiss the dialog itself before the listener is told.
  */
 package com.sdk.dialog;
 
@@ -22,13 +23,33 @@
 public class SquareDialog {
 
     public interface SquareDialogListener {
+        /**
+         * Called when the confirm button is tapped. When the dialog was shown with
+         * dismissOnConfirm set, it has already been dismissed at this point; otherwise it is
+         * still showing.
+         */
         void onConfirm();
         void close();//关闭
     }
 
     public static AlertDialog dialog;
 
+    /**
+     * Shows the dialog and leaves it open after confirm; the listener decides whether to
+     * dismiss it, for example through the static dialog field.
+     */
     public static void show(final ABUniversalActivity context,  final SquareDialogListener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param dismissOnConfirm when true, the confirm button dismisses this dialog before the
+     *                         listener's onConfirm runs; when false, the dialog stays open
+     */
+    public static void show(final ABUniversalActivity context, final SquareDialogListener listener,
+                            final boolean dismissOnConfirm) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.fp_framework_square_dialog, null);
         ImageView  mClose= inflate.findViewById(R.id.fp_framework_square_close);
         TextView  mName= inflate.findViewById(R.id.fp_framework_square_name);
@@ -53,8 +74,13 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does not close the dialog. It stays open unless the listener dismisses
-                // it, for example through the static dialog field.
+                // With dismissOnConfirm the dialog closes itself through dismiss rather than
+                // cancel, so a cancel listener does not fire for a confirm. Otherwise it stays
+                // open unless the listener dismisses it, for example through the static dialog
+                // field.
+                if (dismissOnConfirm && shown[0].isShowing()) {
+                    shown[0].dismiss();
+                }
                 listener.onConfirm();
             }
         });
